An error raised through `asRetry()` says only that it can be retried. It does not say how. The class already defines retry-mode codes, log-frequency codes and the two log intervals, but nothing on the builder or the exception uses them, and `RetryExtra` is an empty class. Whoever handles the exception has to guess the retry strategy and how often to log it.

The builder should be able to record a retry mode and a log frequency, and refuse codes that are not defined. The built exception should say whether it is a warning, error, fatal or retry error, which retry mode it carries and what log interval follows from its frequency.

Today the builder keeps a plain integer severity. `asWarning`, `asError` and `asFatal` store 1, 2 and 3, which match the `WARNING`, `ERROR` and `FATAL` constants. `asRetry` stores a bare 4, and its own comment admits that no constant carries that meaning. Beside that, the class declares `IMMEDIATE`, `SOURCE_RETRY`, `PLAYER_RETRY`, `DISCARD`, `RETRY` and `REOPEN`, the `LOW` and `MEDIUM` frequencies, and `LOW_INTERVAL_TIME` and `MEDIUM_INTERVAL_TIME`. It also declares `RetryMode` and `LogFrequency` marker annotations. None of these is referenced by any method.

`RetryExtra` has no members. The builder creates one and `build` hands it to `retryInfo.retryExtra`, but it can never hold anything. So a retryable error carries severity 4 and an empty object. The retry decision must be rebuilt elsewhere, probably from the loose reopen and discard flags in the `EventDataMapper`.

The fix is to give `RetryExtra` real content: a `retryMode` that starts at `IMMEDIATE` and a `logFrequency` that starts at `MEDIUM`, both annotated with the existing marker annotations. `RetryExtra` also gets a method that turns the frequency into an interval. `LOW` maps to `LOW_INTERVAL_TIME` and `MEDIUM` maps to `MEDIUM_INTERVAL_TIME`.

I choose `IMMEDIATE` as the default mode because it is 0. That is what an uninitialised int would hold anyway, so an exception built without any retry call reads the same as the field's natural default.

For the frequency I choose `MEDIUM` because there are only two frequencies and no "unthrottled" code. Inventing a third value would be guesswork. `MEDIUM` is also the shorter of the two intervals, so the default logs more often, not less.

The builder should write these values straight into its `RetryExtra`, the same way the report flags are written straight into its `EventDataMapper`. The file's header explains that pattern, and `build` already shares one `retryExtra` between every exception it produces.

I could instead keep `retryMode` and `logFrequency` as builder fields and create a fresh `RetryExtra` inside `build`. That would break the symmetry with `reportParams` for no gain in this change, and the comments on the constructor and on `build` already describe the shared-object behaviour. Those comments just need to mention the retry fields too, so they stay accurate.

Validation matters here because the codes are plain ints. The comment above `IMMEDIATE` warns that the codes are not consecutive and tells readers to compare against the names. Following that, `isRetryMode` is a switch over the six named constants, not a range test. Their values 0 to 5 are distinct compile-time constants, so the case labels are legal.

`isLogFrequency` checks for `LOW` or `MEDIUM`. `intervalForFrequency` maps a frequency to its interval and throws `IllegalArgumentException` for anything else, so an undefined frequency is never silently treated as a real one. I name that helper differently from the instance method on the exception so that static and instance lookups by name do not collide.

On the builder, `setRetryMode` and `setLogFrequency` reject unknown codes with `IllegalArgumentException`. An `asRetry(int)` overload sets the mode first and the severity second, so a bad code throws before the severity changes. `setRetryExtra` mirrors `setReportParams`: it validates the incoming values, then copies them into the builder's own `RetryExtra` through a new `copyFrom`. The builder keeps its object rather than adopting the caller's reference.

The bare 4 gets a name, `RETRYABLE`, declared next to the other severities. `asRetry()` stores it and the comment on `asRetry()` now names it. The stored value is still 4, so `commInfo.severity` reads exactly as before. I deliberately do not reuse the `RETRY` mode constant, even though it is also 4. One is a severity and the other is a retry mode, and tying them together would mix the two meanings.

On the exception, `isWarning`, `isError`, `isFatal` and `isRetry` compare `commInfo.severity` against the named constants. `getRetryMode` and `getLogInterval` read from `retryInfo.retryExtra`. All existing setters, defaults, the message handling and the layout of `CommInfo`, `ErrInfo` and `RetryInfo` stay the same. The only difference a current caller sees is that `retryExtra` now has fields.

Here is an example under today's code. `new ErrorBuilder(state, "x").asRetry().build()` yields severity 4 and an empty `RetryExtra`, and no retry mode or log interval can be read from it.

Under the new code the same chain yields severity 4, `isRetry()` true, `getRetryMode()` 0 (`IMMEDIATE`) and `getLogInterval()` 1000. The chain `asRetry(REOPEN).setLogFrequency(LOW)` gives `retryMode` 5, `logFrequency` 2 and an interval of 10000. `setRetryMode(7)` throws `IllegalArgumentException("unknown retry mode: 7")` and leaves the mode unchanged. `asRetry(7)` throws the same way and leaves the severity at whatever it was.

Edge cases and tests. Because `retryExtra` is shared like `reportParams`, setting the frequency after `build` still changes exceptions already built. The `build` comment says so, and a test should pin it down alongside the existing mapper behaviour. The public fields on `RetryExtra` can still be set by hand to an undefined frequency, and `getLogInterval` then throws; I document that on the method. Tests should cover each of the six retry modes being accepted, rejection of an out-of-range value such as 6 or -1, both intervals, and the defaults seen on an exception built with no retry calls.

@@ -3,8 +3,10 @@
  * ErrorBuilder with a state and a message, chain setters, then call build, which copies each
  * builder field into the three public info holders. The report flags (report, log, tag, silent,
  * level, reopen, discard) are not kept as builder fields; they are written straight into the
- * builder's EventDataMapper, and build hands that same object to the exception. Because the
- * constructor is private, ErrorBuilder is the only way to get an instance.
+ * builder's EventDataMapper, and build hands that same object to the exception. The retry mode
+ * and log frequency follow the same pattern: they are written straight into the builder's
+ * RetryExtra, which build also hands over as is. Because the constructor is private,
+ * ErrorBuilder is the only way to get an instance.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.common;
 
@@ -28,6 +30,8 @@
     public static final int ERROR = 2;
     // 致命错误
     public static final int FATAL = 3;
+    // 可重试; the severity stored by asRetry, unrelated to the RETRY retry mode
+    public static final int RETRYABLE = 4;
 
     /**
      * The codes are not consecutive (0, 2, 4, 5), so compare against these names rather than
@@ -50,6 +54,47 @@
      */
     public static final int LOW_INTERVAL_TIME = 10 * 1000;
     public static final int MEDIUM_INTERVAL_TIME = 1000;
+
+    /**
+     * Returns true for IMMEDIATE, SOURCE_RETRY, PLAYER_RETRY, DISCARD, RETRY and REOPEN, and
+     * false for every other value.
+     */
+    public static boolean isRetryMode(int retryMode) {
+        switch (retryMode) {
+            case IMMEDIATE:
+            case SOURCE_RETRY:
+            case PLAYER_RETRY:
+            case DISCARD:
+            case RETRY:
+            case REOPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for LOW and MEDIUM, and false for every other value.
+     */
+    public static boolean isLogFrequency(int logFrequency) {
+        return logFrequency == LOW || logFrequency == MEDIUM;
+    }
+
+    /**
+     * Maps LOW to LOW_INTERVAL_TIME and MEDIUM to MEDIUM_INTERVAL_TIME.
+     *
+     * @throws IllegalArgumentException for any other frequency
+     */
+    public static int intervalForFrequency(@LogFrequency int logFrequency) {
+        switch (logFrequency) {
+            case LOW:
+                return LOW_INTERVAL_TIME;
+            case MEDIUM:
+                return MEDIUM_INTERVAL_TIME;
+            default:
+                throw new IllegalArgumentException("unknown log frequency: " + logFrequency);
+        }
+    }
 
     /**
      * All three holders are created with the exception and filled by build. The fields are public
@@ -93,7 +138,33 @@
         public int retryCount;
     }
 
+    /**
+     * Retry policy of an error. retryMode starts at IMMEDIATE and logFrequency starts at MEDIUM.
+     * The fields are public; the builder validates what it writes, but values set directly are
+     * not checked.
+     */
     public static class RetryExtra {
+        @RetryMode
+        public int retryMode = IMMEDIATE;
+        @LogFrequency
+        public int logFrequency = MEDIUM;
+
+        /**
+         * Returns LOW_INTERVAL_TIME for LOW and MEDIUM_INTERVAL_TIME for MEDIUM.
+         *
+         * @throws IllegalArgumentException if logFrequency was set to any other value
+         */
+        public int getLogInterval() {
+            return intervalForFrequency(logFrequency);
+        }
+
+        /**
+         * Copies the retry mode and log frequency of other into this object.
+         */
+        public void copyFrom(@NonNull RetryExtra other) {
+            this.retryMode = other.retryMode;
+            this.logFrequency = other.logFrequency;
+        }
     }
 
     public static class ErrInfo {
@@ -112,6 +183,34 @@
         super(message);
         retryInfo.reportParams = new EventDataMapper();
         retryInfo.retryExtra = new RetryExtra();
+    }
+
+    public boolean isWarning() {
+        return commInfo.severity == WARNING;
+    }
+
+    public boolean isError() {
+        return commInfo.severity == ERROR;
+    }
+
+    public boolean isFatal() {
+        return commInfo.severity == FATAL;
+    }
+
+    public boolean isRetry() {
+        return commInfo.severity == RETRYABLE;
+    }
+
+    @RetryMode
+    public int getRetryMode() {
+        return retryInfo.retryExtra.retryMode;
+    }
+
+    /**
+     * Log interval in milliseconds that follows from the error's log frequency.
+     */
+    public int getLogInterval() {
+        return retryInfo.retryExtra.getLogInterval();
     }
 
     public static class ErrorBuilder {
@@ -138,8 +237,9 @@
         private int extraCode = 0;
 
         /**
-         * Each builder makes its own EventDataMapper and RetryExtra, and the report-flag setters
-         * change that mapper in place.
+         * Each builder makes its own EventDataMapper and RetryExtra. The report-flag setters
+         * change that mapper in place, and the retry-mode and log-frequency setters change that
+         * RetryExtra in place.
          */
         public ErrorBuilder(TVKPlayerState state, @NonNull String message) {
             this.reportParams = new EventDataMapper();
@@ -173,6 +273,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if retryMode is not one of IMMEDIATE, SOURCE_RETRY,
+         *                                  PLAYER_RETRY, DISCARD, RETRY or REOPEN
+         */
+        public TVKPlayerWrapperException.ErrorBuilder setRetryMode(@RetryMode int retryMode) {
+            if (!isRetryMode(retryMode)) {
+                throw new IllegalArgumentException("unknown retry mode: " + retryMode);
+            }
+            retryExtra.retryMode = retryMode;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if logFrequency is not LOW or MEDIUM
+         */
+        public TVKPlayerWrapperException.ErrorBuilder setLogFrequency(@LogFrequency int logFrequency) {
+            if (!isLogFrequency(logFrequency)) {
+                throw new IllegalArgumentException("unknown log frequency: " + logFrequency);
+            }
+            retryExtra.logFrequency = logFrequency;
+            return this;
+        }
+
         public TVKPlayerWrapperException.ErrorBuilder asError() {
             this.severity = 2;
             return this;
@@ -229,9 +352,20 @@
         }
 
         public TVKPlayerWrapperException.ErrorBuilder asRetry() {
-            // Stores 4, which is none of the WARNING, ERROR or FATAL constants.
-            this.severity = 4;
-            return this;
+            // Stores RETRYABLE (4), a severity beside WARNING, ERROR and FATAL.
+            this.severity = RETRYABLE;
+            return this;
+        }
+
+        /**
+         * Marks the error as retryable with the given retry mode. The mode is checked first, so
+         * an unknown mode leaves the severity unchanged.
+         *
+         * @throws IllegalArgumentException if retryMode is not a known retry mode
+         */
+        public TVKPlayerWrapperException.ErrorBuilder asRetry(@RetryMode int retryMode) {
+            setRetryMode(retryMode);
+            return asRetry();
         }
 
         public TVKPlayerWrapperException.ErrorBuilder setRetryCount(int retryCount) {
@@ -246,6 +380,23 @@
             return this;
         }
 
+        /**
+         * Loads the retry mode and log frequency of retryExtra into the builder's own RetryExtra,
+         * so the builder keeps its object rather than the caller's reference.
+         *
+         * @throws IllegalArgumentException if either value is not a known code
+         */
+        public TVKPlayerWrapperException.ErrorBuilder setRetryExtra(@NonNull RetryExtra retryExtra) {
+            if (!isRetryMode(retryExtra.retryMode)) {
+                throw new IllegalArgumentException("unknown retry mode: " + retryExtra.retryMode);
+            }
+            if (!isLogFrequency(retryExtra.logFrequency)) {
+                throw new IllegalArgumentException("unknown log frequency: " + retryExtra.logFrequency);
+            }
+            this.retryExtra.copyFrom(retryExtra);
+            return this;
+        }
+
         public TVKPlayerWrapperException.ErrorBuilder asWarning() {
             this.severity = 1;
             return this;
@@ -253,8 +404,8 @@
 
         /**
          * Calling build twice yields two exceptions that share one reportParams and one
-         * retryExtra. Setters used on the builder after build still change the mapper held by
-         * exceptions already built.
+         * retryExtra. Setters used on the builder after build still change the mapper and the
+         * RetryExtra held by exceptions already built.
          */
         public TVKPlayerWrapperException build() {
             // The message becomes both the Throwable message and commInfo.message.
